The proxy test checks everything in one method, and only on one path, /WelcomePage.do, so one failure hides the checks after it. Nothing shows that the starting page also covers the root path or a nested path, that a POST with a form body is refused like an empty one, that style files in subfolders are served, or that a POST passes through once the system is configured. Each behaviour should be its own test and be checked on several kinds of path, so a regression in any one of them is pinned and reported on its own.

Today a single test method, answersWithTheStartingPageUntilTheSystemIsConfigured, walks through the whole life of the proxy. It sends a GET to /WelcomePage.do and expects a 503 with a UTF-8 HTML content type, a weak ETag of 32 lowercase hex digits and the English heading. It then sends an empty POST to the same path and expects a 503 with an empty body. After that it fetches /style/site.css, expects 200 and "body {}", and expects 404 for /style/missing.css. Last, it sets the configured flag and expects the GET to reach the servlet and answer "application".

That chain has two weaknesses. The first is structural. AssertJ stops at the first failed assertion, so if the POST check breaks, the style and pass-through checks never run and the report names only one symptom. The second is coverage. Every application request uses the one path /WelcomePage.do. The class comment says every path of the context is mapped to the servlet, but nothing checks that the root path or a deeper path is held back as well. A proxy that matched only a suffix like ".do" would pass today.

The POST side is thin too. It only tries BodyPublishers.noBody(). A real form post carries a body and a Content-Type. Whether the proxy refuses that with the same empty 503 is the case that matters in practice, because a user who submits a form during startup should not have the request reach an application that is not ready. After the flag flips, only a GET is checked, so a proxy that let GETs through but kept refusing POSTs would also go unnoticed.

For static files only one file directly under style is fetched. The comment says files under style are served from the document root. A subfolder is the obvious next case, because path handling that joins only one segment, or that rejects a second slash, would break it. So I create style/print/page.css with "h1 {}" in startTomcat, next to the existing site.css. It has to exist before tomcat.start(), the same way the existing file does. A missing file in that subfolder should give 404 just like a missing file at the top level.

I split the method into four tests, one per behaviour: the GET starting page, the POST refusal, the static style files, and the pass-through once configured. The existing reset method already clears the global flag after each test. The three tests that expect an unconfigured system therefore start clean no matter what order JUnit picks, just as the single test did before, which also relied on the flag starting false. The pass-through test is the only one that sets the flag, and the AfterEach hook undoes it.

To run the GET, POST and pass-through checks on several paths, I add a shared List of application paths: "/WelcomePage.do", the root "/", and a nested "/admin/Settings.do". The servlet is mapped to "/", and addContext installs no default servlet or welcome files. The root request therefore falls through to the "application" servlet once configured, and the nested path lands there too. The list needs java.util.List, so the import is part of the change. I use List.of rather than a parameterized test, because I do not know that the params artifact of JUnit is on the test classpath. A plain loop uses only what the file already depends on.

Inside the loops every assertion carries .as(path), so a failure names the path that broke, for example "[/]" in front of the expected 503. Without that the loop would hide which of the three paths failed, and that is the very information the split is meant to give.

Here is an example. Today a GET to "/" is never sent. If the proxy only intercepted paths ending in ".do", that request would reach the servlet with status 200 and body "application", and the test would still pass. With the new loop the same request is sent with Accept-Language "en". The test expects 503, "text/html;charset=UTF-8", an ETag matching W/"[0-9a-f]{32}" and the heading "<h1>The system is starting. Please wait a moment.</h1>", so that proxy would now fail with "[/]" in the message.

A second example is the form POST. I send Content-Type "application/x-www-form-urlencoded" with the body "action=save" to each path. Before configuration the expectation is the same as for the empty POST: status 503 and an empty body. Tomcat swallows small unread request bodies, so a proxy that never reads the body should still answer cleanly on the same client connection. After configuration the servlet's service method writes "application" for any method, so the form POST is expected to return 200 with "application".

The pass-through test first checks that a GET to /WelcomePage.do gets 503, then sets the flag. This keeps the property the old single method had: one test shows the flag, not some other condition, changes the answer for the same path. It also means this test does not depend on the starting page test having run first.

I keep every existing check. The English heading, the content type, the exact ETag pattern, the empty POST body, site.css with "body {}", 404 for missing.css, and 200 "application" once configured are all still asserted. Most of them now run on more paths, so nothing is loosened. The comment on the ETag format and the comment on why English is requested move with their assertions, and the comment saying only the GET gets a page stays next to the POST checks. I also rewrite the class comment, which now has to say that the root and nested paths are covered, that style subfolders are served, and that both GET and POST reach the servlet once the flag is set.

One thing I infer rather than know is that the proxy resolves any path below style against the document root, not only single file names. The class comment speaks of files under style in general, so that is probably the intent. If it turns out otherwise, the subfolder case is exactly the gap this test should expose. The helpers uri and send stay as they are, and so does the shared HttpClient. The POST builders reuse the same HttpRequest.BodyPublishers calls the file already makes, with ofString added alongside noBody.

@@ -2,9 +2,10 @@
  * Tests the proxy that StartupProxy attaches to a servlet context, using a real embedded Tomcat on
  * a free port. Every path of the context is mapped to a servlet that answers "application". Until
  * PlusWorkflow is marked as configured, a GET gets a 503 HTML starting page with a weak ETag and a
- * POST gets an empty 503. Files under style are still served from the document root, and a missing
- * one gives 404. Once the flag is set, requests reach the servlet. The configured flag is global
- * state, so it is reset after each test.
+ * POST, with or without a form body, gets an empty 503, on the root path and on nested paths alike.
+ * Files under style, also in subfolders, are still served from the document root, and a missing one
+ * gives 404. Once the flag is set, GET and POST requests reach the servlet. The configured flag is
+ * global state, so it is reset after each test.
  */
 package com.valdador.pwfl.webapp.maintenance;
 
@@ -23,6 +24,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.startup.Tomcat;
@@ -46,12 +48,19 @@
      * One client is reused for every request. It is built once for the class.
      */
     private static final HttpClient client = HttpClient.newHttpClient();
+    /**
+     * Paths that belong to the application: a page, the context root and a nested page. The proxy
+     * must hold back all of them alike.
+     */
+    private static final List<String> APPLICATION_PATHS = List.of("/WelcomePage.do", "/", "/admin/Settings.do");
 
     @BeforeAll
     static void startTomcat() throws Exception {
         // Created before the start so the proxy has a real static file to serve.
         Files.createDirectories(docBase.resolve("style"));
         Files.writeString(docBase.resolve("style/site.css"), "body {}");
+        Files.createDirectories(docBase.resolve("style/print"));
+        Files.writeString(docBase.resolve("style/print/page.css"), "h1 {}");
         tomcat = new Tomcat();
         tomcat.setBaseDir(docBase.resolve("tomcat").toString());
         // Port 0 lets the system pick a free port. uri() later reads the port that was actually
@@ -89,31 +98,67 @@
     }
 
     @Test
-    void answersWithTheStartingPageUntilTheSystemIsConfigured() throws Exception {
-        // English is requested so the page text matches the English heading asserted below.
-        HttpResponse<String> page = send(HttpRequest.newBuilder(uri("/WelcomePage.do")).header("Accept-Language", "en"));
-        assertThat(page.statusCode()).isEqualTo(503);
-        assertThat(page.headers().firstValue("Content-Type")).hasValue("text/html;charset=UTF-8");
-        // A weak ETag in quotes with 32 lowercase hex digits, for example
-        // W/"0123456789abcdef0123456789abcdef".
-        assertThat(page.headers().firstValue("ETag")).hasValueSatisfying(etag -> assertThat(etag).matches("W/\"[0-9a-f]{32}\""));
-        assertThat(page.body()).contains("<h1>The system is starting. Please wait a moment.</h1>");
+    void answersGetWithTheStartingPageUntilTheSystemIsConfigured() throws Exception {
+        for (String path : APPLICATION_PATHS) {
+            // English is requested so the page text matches the English heading asserted below.
+            HttpResponse<String> page = send(HttpRequest.newBuilder(uri(path)).header("Accept-Language", "en"));
+            assertThat(page.statusCode()).as(path).isEqualTo(503);
+            assertThat(page.headers().firstValue("Content-Type")).as(path).hasValue("text/html;charset=UTF-8");
+            // A weak ETag in quotes with 32 lowercase hex digits, for example
+            // W/"0123456789abcdef0123456789abcdef".
+            assertThat(page.headers().firstValue("ETag")).as(path).hasValueSatisfying(etag -> assertThat(etag).matches("W/\"[0-9a-f]{32}\""));
+            assertThat(page.body()).as(path).contains("<h1>The system is starting. Please wait a moment.</h1>");
+        }
+    }
 
-        // Only the GET gets a page. The POST gets the same 503 status with an empty body.
-        HttpResponse<String> post = send(HttpRequest.newBuilder(uri("/WelcomePage.do")).POST(HttpRequest.BodyPublishers.noBody()));
-        assertThat(post.statusCode()).isEqualTo(503);
-        assertThat(post.body()).isEmpty();
+    @Test
+    void answersPostWithAnEmptyServiceUnavailableUntilTheSystemIsConfigured() throws Exception {
+        for (String path : APPLICATION_PATHS) {
+            // Only the GET gets a page. The POST gets the same 503 status with an empty body.
+            HttpResponse<String> post = send(HttpRequest.newBuilder(uri(path)).POST(HttpRequest.BodyPublishers.noBody()));
+            assertThat(post.statusCode()).as(path).isEqualTo(503);
+            assertThat(post.body()).as(path).isEmpty();
 
+            // A submitted form is refused in the same way, so it never reaches the application.
+            HttpResponse<String> form = send(HttpRequest.newBuilder(uri(path))
+                    .header("Content-Type", "application/x-www-form-urlencoded")
+                    .POST(HttpRequest.BodyPublishers.ofString("action=save")));
+            assertThat(form.statusCode()).as(path).isEqualTo(503);
+            assertThat(form.body()).as(path).isEmpty();
+        }
+    }
+
+    @Test
+    void servesStyleFilesFromTheDocumentRootUntilTheSystemIsConfigured() throws Exception {
         HttpResponse<String> style = send(HttpRequest.newBuilder(uri("/style/site.css")));
         assertThat(style.statusCode()).isEqualTo(200);
         assertThat(style.body()).isEqualTo("body {}");
         assertThat(send(HttpRequest.newBuilder(uri("/style/missing.css"))).statusCode()).isEqualTo(404);
 
-        // Once the flag is set, the same path passes through to the servlet.
+        // Files in a subfolder of style are served the same way.
+        HttpResponse<String> nested = send(HttpRequest.newBuilder(uri("/style/print/page.css")));
+        assertThat(nested.statusCode()).isEqualTo(200);
+        assertThat(nested.body()).isEqualTo("h1 {}");
+        assertThat(send(HttpRequest.newBuilder(uri("/style/print/missing.css"))).statusCode()).isEqualTo(404);
+    }
+
+    @Test
+    void passesRequestsThroughToTheApplicationOnceTheSystemIsConfigured() throws Exception {
+        // The same path is held back first, so the test shows that the flag changes the answer.
+        assertThat(send(HttpRequest.newBuilder(uri("/WelcomePage.do"))).statusCode()).isEqualTo(503);
+
         PlusWorkflow.setSystemConfigured(true);
-        HttpResponse<String> application = send(HttpRequest.newBuilder(uri("/WelcomePage.do")));
-        assertThat(application.statusCode()).isEqualTo(200);
-        assertThat(application.body()).isEqualTo("application");
+        for (String path : APPLICATION_PATHS) {
+            HttpResponse<String> application = send(HttpRequest.newBuilder(uri(path)));
+            assertThat(application.statusCode()).as(path).isEqualTo(200);
+            assertThat(application.body()).as(path).isEqualTo("application");
+
+            HttpResponse<String> post = send(HttpRequest.newBuilder(uri(path))
+                    .header("Content-Type", "application/x-www-form-urlencoded")
+                    .POST(HttpRequest.BodyPublishers.ofString("action=save")));
+            assertThat(post.statusCode()).as(path).isEqualTo(200);
+            assertThat(post.body()).as(path).isEqualTo("application");
+        }
     }
 
     private static URI uri(String path) {
